The account-completion form can submit details that don't match the verification code. The saved phone number is overwritten on every tap of "get code", even when the number is rejected or the request fails. So a later OK sends a number the code was never sent to. Editing the phone field after a successful request goes unnoticed. The phone check accepts any 11 characters, and the email check accepts any non-empty text. A non-numeric account type from the chooser crashes the screen after the server has already saved the update. Reject such input up front instead.

The form takes five inputs: an account type from a chooser, a password typed twice, an email and a phone number. The phone number also receives an SMS code that the server checks in the final update. The screen keeps the phone in a field that the update task reuses. The comment on that field says the update therefore sends "the number the code went to". That claim is where the trouble starts.

The get-code click handler assigns `phone` from `et_phone_number` as its second step, right after reading the email, before any validation and before the request is sent. Take a user whose request for 13800138000 succeeded. OK is now clickable. The user then types 123 and taps get code again. The length check shows "请输入正确的手机号", but `phone` already holds "123". A tap on OK then posts "123" together with the code that went to 13800138000. The same happens when a second, well-formed request fails with 1001 or a network error. `phone` holds the new number, while the only code the user has belongs to the old one. OK stays clickable throughout, because nothing ever turns it off again.

The second gap is quieter. After a successful request, the user can edit the phone field and tap OK without requesting again. The OK handler never reads `et_phone_number`, by design, so the update goes out with the old number while the screen shows a different one. The comment in the OK handler says the phone is not checked there because it was validated at request time. That holds for format, but nothing confirms the field and the stored value still agree.

I want `phone` to mean exactly what its comment promises: the last number for which the server confirmed it sent a code. The cleanest way is to stop assigning it in the click handler. The handler will validate a local `inputPhone` and pass that to `GetCodeAsyncTask`. The task remembers the number it asked for in `requestedPhone` and copies it into `phone` only in the result-code-0 branch, next to `timeCount.start()`. Any failure then leaves the previous good number in place. `AsyncTask` makes values written in `doInBackground` visible to `onPostExecute`, so a plain field on the task is enough. A parallel field on the activity, written at click time and promoted later, would need care if a second request were fired while the first was still pending.

With that in place, the OK handler compares `phone` with the trimmed field text. If they differ, it shows "手机号已修改，请重新获取验证码" and sends nothing. I could instead silently send the field value, but that is the number the code was not sent to, and the server would answer 1048 with the vaguer "验证码不正确". I could also re-disable OK whenever the field changes. That needs a text watcher and restoring the inactive button background, whose resource I'd have to guess. A check at submit time covers the case with a clear message. The `phone == null` half of the condition shouldn't trigger in practice, since OK only becomes clickable after a success that now sets `phone`. It costs nothing, and it keeps the comparison from throwing.

For the number itself, today's `phone.length() != 11` accepts "1380013800a" or "138 0013 80". Both are posted to the SMS endpoint and waste a request. I add an all-digits test to the same condition so these show the existing "请输入正确的手机号" message. I compare against '0' and '9' rather than using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which the server would most likely refuse.

Email today only has to be non-empty, in both handlers. "abc" passes locally and is only refused later, or not at all. I use `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import of `android.util.Patterns`. I prefer it to a hand-written regex because it's the platform's own notion of an address. The check goes in both places that already test the email for emptiness, with the message "请输入正确的邮箱", so the two handlers keep reporting in the same order.

The account type is a separate crash. `onActivityResult` stores `data.getStringExtra("resultCode")` into `accountType` without looking at it. After a successful update, `TempUpdateTask` calls `Integer.parseInt(accountType)`. If the chooser handed back null or something non-numeric, that line throws a `NumberFormatException` after the server has already accepted the change. The user loses the screen, and `UpdateCompanyInfoActivity` never opens. The fix belongs where the value enters. If `resultCode` parses as an int, both the display text and the value are taken. Otherwise both are cleared and the user is asked to pick again, so `tv_account_type` and `accountType` can't disagree. The helper parses the string exactly as it is stored, without trimming, so whatever it approves is the same string `parseInt` later receives.

In the OK handler I add one more test right after the empty-text check: `accountType` must also pass that helper. With the result handler keeping text and value together this should already hold. But the failure it guards against happens only after a committed server write, so a cheap check before sending is worth keeping. I don't add it to the get-code handler, because nothing there depends on the value.

The comment on the `phone` field and the comment heading the OK checks both become inaccurate, so I rewrite them. The field is now set when a request succeeds, and OK refuses to submit when the field has drifted. The comment in `GetCodeAsyncTask`'s result handler gains a mention that code 0 records the number. The comment on `accountType` saying `TempUpdateTask` parses it as an int stays true. Nothing changes in what the two requests post, their URLs, parameter names or order, or in how result codes map to messages.

Two concrete runs show the difference. Typing "1380013800a" and tapping get code currently passes the length test and sends the request. Now the screen shows "请输入正确的手机号" and nothing is sent. A successful request for 13800138000, followed by changing the field to 13900139000 and tapping OK, currently posts phone 13800138000 while the screen shows the other number. Now the user sees "手机号已修改，请重新获取验证码" and must request a code for 13900139000.

Tests should pin these down on top of the existing login-to-temp-account flow, which already reaches this screen. A failed or rejected second code request must leave the earlier number as the one submitted. A changed phone field must block OK with the new message. Non-digit eleven-character input and malformed email must be refused before any request. A chooser result whose value is missing or "abc" must leave the account type empty rather than crash later. A normal run with digits, a valid address and a numeric type must still reach `UpdateCompanyInfoActivity` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +49,9 @@
 	private ImageView iv_new_password, iv_sure_password;
 	private Button btn_ok;
 	/**
-	 * phone is captured only when a code is requested and is reused by TempUpdateTask, so the
-	 * update sends the number the code went to, not whatever the field shows later.
+	 * phone is set only when the server confirms a code was sent and is reused by TempUpdateTask,
+	 * so the update sends the number the code went to. A rejected or failed request leaves the
+	 * previous number in place, and OK refuses to submit if the field no longer matches it.
 	 */
 	private String comId, phone, verificationCode, urlSMS, urlUpdate, email;
 	private CustomLoadingDialog customLoadingDialog;
@@ -144,11 +146,14 @@
 			email = et_email.getText().toString().trim();
 			verificationCode = et_verification_code.getText().toString().trim();
 			myApplication = (MyApplication) getApplication();
-			// Checks run in screen order and stop at the first empty or mismatched field; the
-			// phone is not checked again here because it was validated when the code was
-			// requested.
+			String currentPhone = et_phone_number.getText().toString().trim();
+			// Checks run in screen order and stop at the first empty, malformed or mismatched
+			// field. The phone field must still hold the number the code was sent to, since the
+			// update reuses that number rather than the field.
 			if ("".equals(tv_account_type.getText().toString().trim())) {
 				MyToast.makeText(TempAccountUpdateActivity.this, "请选择账号类型");
+			} else if (!isValidAccountType(accountType)) {
+				MyToast.makeText(TempAccountUpdateActivity.this, "请重新选择账号类型");
 			} else if ("".equals(newPsw)) {
 				MyToast.makeText(TempAccountUpdateActivity.this, "请输入新密码");
 			} else if ("".equals(surePsw)) {
@@ -157,6 +162,10 @@
 				MyToast.makeText(TempAccountUpdateActivity.this, "两次密码输入不一致");
 			} else if ("".equals(email)) {
 				MyToast.makeText(TempAccountUpdateActivity.this, "请输入邮箱");
+			} else if (!isValidEmail(email)) {
+				MyToast.makeText(TempAccountUpdateActivity.this, "请输入正确的邮箱");
+			} else if (phone == null || !phone.equals(currentPhone)) {
+				MyToast.makeText(TempAccountUpdateActivity.this, "手机号已修改，请重新获取验证码");
 			} else if ("".equals(verificationCode)) {
 				MyToast.makeText(TempAccountUpdateActivity.this, "请输入验证码");
 			} else {
@@ -185,18 +194,21 @@
 			break;
 		case R.id.tv_get_verification_code:
 			email = et_email.getText().toString().trim();
-			phone = et_phone_number.getText().toString().trim();
+			// The typed number only becomes phone once the server confirms the code was sent.
+			String inputPhone = et_phone_number.getText().toString().trim();
 			if ("".equals(tv_account_type.getText().toString().trim())) {
 				MyToast.makeText(TempAccountUpdateActivity.this, "请选择账号类型");
 			} else if ("".equals(email)) {
 				MyToast.makeText(TempAccountUpdateActivity.this, "请输入邮箱");
-			} else if ("".equals(phone)) {
+			} else if (!isValidEmail(email)) {
+				MyToast.makeText(TempAccountUpdateActivity.this, "请输入正确的邮箱");
+			} else if ("".equals(inputPhone)) {
 				MyToast.makeText(TempAccountUpdateActivity.this, "请输入手机号");
-			} else if (phone.length() != 11) {
+			} else if (inputPhone.length() != 11 || !isAllDigits(inputPhone)) {
 				MyToast.makeText(TempAccountUpdateActivity.this, "请输入正确的手机号");
 			} else {
 				if (NetworkUtil.CheckNetWork(TempAccountUpdateActivity.this)) {
-					new GetCodeAsyncTask().execute(phone);
+					new GetCodeAsyncTask().execute(inputPhone);
 
 				} else {
 					MyToast.makeText(TempAccountUpdateActivity.this,
@@ -260,8 +272,17 @@
 			case 0:
 				// The chooser returns display text under result and the value sent to the server
 				// under resultCode.
-				tv_account_type.setText(data.getStringExtra("result"));
-				accountType = data.getStringExtra("resultCode");
+				String chosenType = data.getStringExtra("resultCode");
+				if (isValidAccountType(chosenType)) {
+					tv_account_type.setText(data.getStringExtra("result"));
+					accountType = chosenType;
+				} else {
+					// An unusable value clears the choice so the text and the value never
+					// disagree; the user is asked to pick again.
+					tv_account_type.setText("");
+					accountType = null;
+					MyToast.makeText(TempAccountUpdateActivity.this, "请重新选择账号类型");
+				}
 				break;
 
 			default:
@@ -272,10 +293,48 @@
 	}
 
 	/**
+	 * An account type value is usable only if it parses as an int exactly as stored, because
+	 * TempUpdateTask saves it in MyApplication with Integer.parseInt once the update succeeds.
+	 */
+	private boolean isValidAccountType(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width or other digit characters are rejected.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidEmail(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 */
 	class GetCodeAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The number this request asks a code for; it is copied to phone only on success.
+		 */
+		private String requestedPhone;
+
 		@Override
 		protected void onPreExecute() {
 			// One dialog is created lazily and shared with TempUpdateTask, so both tasks show and
@@ -291,6 +350,7 @@
 		protected String doInBackground(String... params) {
 			urlSMS = "https://cloud.example/cloudresume_db/restful/base/getSmsToPhoneHasReg";
 			String result = "";
+			requestedPhone = params[0];
 			JSONObject jObj = new JSONObject();
 			try {
 				jObj.put("phone", params[0]);
@@ -315,9 +375,11 @@
 				String resultCode = JsonUtils.getObjectFromJson(result, null,
 						"resultCode", -1)
 						+ "";
-				// Code 0 starts the resend lock and enables OK with the active background; 1001 is
-				// shown as the phone being taken, and any other code as an unknown error.
+				// Code 0 records the number the code went to, starts the resend lock and enables
+				// OK with the active background; 1001 is shown as the phone being taken, and any
+				// other code as an unknown error.
 				if ("0".equals(resultCode)) {
+					phone = requestedPhone;
 					timeCount.start();
 					btn_ok.setClickable(true);
 					btn_ok.setBackgroundResource(R.drawable.app_btn_bg);
